An ExpressFeedBack built from a builder keeps the builder's lists and sets by reference. Mutating a list after build(), or on an object made with toBuilder(), silently changes other feedback objects. Each built object should keep its own collections.

Right now the $AutoValue_ExpressFeedBack constructor assigns scores, tags, images and localImages exactly as given, and its comment admits there is no copy. build() passes the builder's fields straight in. So a list handed to the builder stays live inside every object built from it. toBuilder() then seeds a builder with the instance's own collections. That means toBuilder().text(t).build() returns an object whose images and localImages are the very same lists as the original's. Anything that later adds to or clears one of those lists, such as a screen that collects photos, changes both feedback objects. Feedback is meant to be edited by rebuilding, so this aliasing is a real bug.

I want to copy in the constructor rather than in the Builder(source) constructor or in build(). It is the one point every instance passes through: build() calls AutoValue_ExpressFeedBack, which probably just forwards to this constructor. Copying there covers collections the caller set directly, collections seeded by toBuilder(), and repeated build() calls. Lists become ArrayList copies. Tags become a LinkedHashSet, so iteration order matches the source set. Both need new imports. Accessors still return the stored collection by reference, and I keep that, so callers that edit a returned list keep working on that instance.

Null has to stay null, because the presenter rebuilds feeds with null images. Each copy is therefore guarded with a null check, and empty or null-containing collections copy as they are. Four comments become false and need mending: the class header, the constructor's note that there is no copy, the toBuilder() remark about sharing, and the build() remark about reusing the same collections. A test should build with a list, mutate that list, and check the instance is unchanged. It should also take toBuilder().text("x").build(), add to its localImages(), and check the original list's size. A third case: build with images(null) and expect images() to be null.

For example, take a builder with images set to a list holding 1 and 2, then build and add 3 to that list. Today images() returns [1, 2, 3]; afterwards it returns [1, 2]. Two consecutive build() calls on one builder today return objects with identical scores lists. Afterwards they return equal but distinct lists.

@@ -3,13 +3,16 @@
  * Builder over those fields. Values come in through the Builder, whose build() passes its fields
  * to the AutoValue_ExpressFeedBack constructor. They can also come from toBuilder(), which seeds a
  * Builder from an existing instance so a caller can change some properties and build a new object.
- * Lists and sets are stored and returned by reference, so an instance and any builder made from it
- * share the same collection objects.
+ * Lists and sets are copied when an instance is constructed and then returned by reference, so an
+ * instance and any builder made from it start with the same collection objects, but every object
+ * that builder builds gets copies of its own.
  */
 package com.garrorix.highgarden.data.api.model.feedback;
 
 import com.garrorix.highgarden.ui.feedback.photos.LocalImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +32,8 @@
     private final List<LocalImage> localImages;
 
     /**
-     * Assigns each argument as given, with no null check or copy; a caller that later mutates the
-     * passed list or set changes what this object returns.
+     * Assigns the scalars as given and copies each non-null list or set, keeping null as null, so a
+     * caller that later mutates the passed collection does not change what this object returns.
      */
     $AutoValue_ExpressFeedBack(
             long orderId,
@@ -43,10 +46,10 @@
         this.orderId = orderId;
         this.subProductId = subProductId;
         this.text = text;
-        this.scores = scores;
-        this.tags = tags;
-        this.images = images;
-        this.localImages = localImages;
+        this.scores = scores == null ? null : new ArrayList<>(scores);
+        this.tags = tags == null ? null : new LinkedHashSet<>(tags);
+        this.images = images == null ? null : new ArrayList<>(images);
+        this.localImages = localImages == null ? null : new ArrayList<>(localImages);
     }
 
     @Override
@@ -87,7 +90,7 @@
     @Override
     public ExpressFeedBack.Builder toBuilder() {
         // The new Builder starts from every current property, so toBuilder().text(t).build()
-        // yields an object that differs only in text and shares the other collections.
+        // yields an object that differs only in text and holds copies of the other collections.
         return new Builder(this);
     }
 
@@ -163,7 +166,7 @@
         public ExpressFeedBack build() {
             // Arguments follow this class's constructor order, with text before scores, not the
             // order of the setters; build() may be called again, and each call makes a separate
-            // object over the same collections.
+            // object with its own copies of the builder's collections.
             return new AutoValue_ExpressFeedBack(orderId, subProductId, text, scores, tags, images, localImages);
         }
     }
